A let binding measures how long it takes, but only feeds that number into the top context's running totals, truncated to whole milliseconds and only when evaluation succeeds. Afterwards nobody can ask a particular binding how long it took, and a binding that fails leaves no timing anywhere. That makes it hard to tell which binding in a let is slow or how long a failing one ran before throwing. Each binding should remember the timing of its most recent evaluation in nanoseconds, together with whether it failed. Callers need a clear "not yet" answer, and the top-context totals must stay exactly as they are.

Today eval wraps evalLet in a timing span. It takes startTimeNs from System.nanoTime(), runs evalLet, publishes the value through placeholderFuture.setValue, and then computes evaluationTimeNs. That figure goes to recordParallelFutureEvaluationMs on the top parent after TimeUnit.NANOSECONDS.toMillis, followed by recordParallelWorkInstance. The local variable then goes out of scope. Nothing on the binding itself keeps the measurement, so the per-binding figure exists only long enough to be folded into an aggregate.

There are two losses here. The first is precision and attribution. A 2,500,000 ns run becomes 2 ms in the total, and the total does not say which binding contributed it. The second is failure: if evalLet or setValue throws, the try body never reaches the timing lines. The finally block only stops the reevaluation metrics and attaches the snapshot. call() then cancels the placeholder and rethrows, and the time the binding burned before failing is gone.

What I want is small. The binding should hold the elapsed nanoseconds and the outcome of its most recent evaluation, readable after the fact. The existing top-context recording must stay exactly as it is: same span, same truncation, same success-only condition, same order relative to recordParallelWorkInstance and the finally block. This is additive, and nothing a caller does today should behave differently.

The natural home is a field on the binding, and threading matters. call() exists so the binding can be scheduled, and it probably runs on an executor thread while whoever inspects the binding runs elsewhere. AbstractLetFunction also calls eval directly in its serial path with a.eval(assignmentPaths[i], script), so both paths go through eval. That makes eval the right place to record, and it means call() needs no change. A failure propagating out of eval into call() has already passed through eval's finally.

The elapsed time and the failed flag have to be read as a pair. With two separate volatile fields, a reader could see the new time next to the old flag. I will keep one volatile reference to a tiny immutable holder, a private static nested class with a final long and a final boolean. One volatile write publishes both, and a reader copies the reference once and reads both parts from that copy. A null reference means no evaluation has finished since the last one started. I considered a single long with the sign carrying the failure bit, but that is clever in a way the rest of this class is not, and it makes zero-length runs awkward.

At the start of each eval I clear the reference to null, so a reader never takes the previous run's timing for the current one. This matters because the serial path can evaluate the same binding again, and reevaluation is clearly a concept here given ReevaluationMetrics. I clear it right after startParam and before the clock starts. If getReevaluationMetrics or startParam itself throws, the earlier record survives, which is harmless because no new evaluation began.

To tell success from failure in finally, I add a local boolean valuePublished. It is set to true immediately after placeholderFuture.setValue returns. On success I compute evaluationTimeNs as today and store the holder with failed false before the top-context calls. The stored span is therefore exactly the one the top context receives, only without truncation. In finally, if valuePublished is still false, either evalLet or setValue threw. I then store a holder with System.nanoTime() - startTimeNs and failed true. startTimeNs is declared before the try, so it is in scope there.

This assignment comes first in finally, ahead of stopParam, so the failure time does not include the cost of stopping the metrics. It also means the record exists before the exception reaches call() and the placeholder is cancelled.

One edge case needs a decision. If the value is published and then recordParallelFutureEvaluationMs or recordParallelWorkInstance throws, valuePublished is already true and the success record stays. I think that is right: the binding's value is out, and waiters on the placeholder already saw success before call() would cancel it. The binding record describes the binding's own work, not the bookkeeping that follows it.

The accessors go next to getId. getLastEvaluationTimeNs returns the stored nanoseconds, or a public constant NOT_EVALUATED (-1) while nothing has finished. -1 is never a real elapsed time from a monotonic clock difference, so it cannot be confused with one. getLastEvaluationTimeMs applies the same toMillis truncation the top context uses, so the two figures agree for successful runs. lastEvaluationFailed returns true only when a finished run threw. hasFinishedEvaluation answers the "not yet" question directly, for readers who prefer not to compare against the constant.

A few comments become wrong and need mending. The header describes what eval records, and it should now say the binding also keeps its own timing of the latest run, successful or failed. The comment above startTimeNs says the span "is recorded only if both complete". That is still true of the top context but no longer of the binding, so it has to say which record it means. The new field gets a comment explaining the null state and why it is volatile.

Two examples. Take a binding whose evalLet plus setValue takes 2,500,000 ns and succeeds. Today the top context gets 2 ms and one parallel-work instance, and the binding remembers nothing. After the change the top context gets the same 2 ms and the same instance, and the binding reports 2,500,000 from getLastEvaluationTimeNs, 2 from getLastEvaluationTimeMs, and false from lastEvaluationFailed. Now take a binding whose evalLet throws after 700,000 ns. Today the top context records nothing, the metrics snapshot is attached, the placeholder is cancelled, and the elapsed time is lost. After the change all of that is identical, and the binding additionally reports 700,000 ns with lastEvaluationFailed true. Before either run finishes, the accessors give -1, -1, false and false. The ms accessor passes -1 through unchanged because it checks the holder first.

A test should pin these cases down with a subclass whose evalLet sleeps or throws on demand. After success, the time must be positive, failed false and hasFinishedEvaluation true, and the top context must still have received exactly one millisecond record and one work instance. After a throw through call(), the placeholder must be cancelled, the time must be non-negative, failed true, and the top context must have received no timing. A second eval after a failure must clear the failed flag once it succeeds. A fresh binding must report NOT_EVALUATED.

@@ -2,6 +2,8 @@
  * Evaluates one let binding as a task that can be scheduled. call() runs eval against the new let
  * context, and eval delegates to the subclass's evalLet, publishes the result into a placeholder
  * future, and records the elapsed time and a parallel-work instance on the top context.
+ * The binding also keeps the timing of its most recent evaluation, successful or failed, so the
+ * code that scheduled it can ask afterwards how long it took and whether it failed.
  * Reevaluation metrics are started before evaluation and stopped in finally, and the snapshot is
  * attached to the placeholder whether or not evaluation succeeds. When call() fails, it cancels
  * the placeholder with the throwable and throws what UndeclaredExceptionFactory.throwPending
@@ -48,6 +50,16 @@
    */
   protected final PlaceholderFuture<Value> placeholderFuture;
   private final MemoryWeightTracker memoryWeightTracker;
+  /**
+   * Returned by the timing accessors while no evaluation of this binding has finished.
+   */
+  public static final long NOT_EVALUATED = -1L;
+  /**
+   * Timing of the most recent finished evaluation, or null while none has finished since the last
+   * one started. Volatile because call() may run on a scheduler thread while the timing is read
+   * from another; a single reference keeps the elapsed time and the outcome consistent.
+   */
+  private volatile EvaluationTiming evaluationTiming;
 
   public AbstractLetAssignment(
       EvalPath evalPath,
@@ -91,13 +103,20 @@
     // start and stop paired even when evalLet throws.
     reevaluationMetrics.startParam(bindingPosition, assignmentId);
     Value<T> value;
-    // The measured span covers evalLet and setValue, and it is recorded only if both complete; a
-    // 2,500,000 ns run records 2 ms because toMillis truncates.
+    // Forget the previous run so a reader never mistakes its timing for this one's.
+    evaluationTiming = null;
+    boolean valuePublished = false;
+    // The measured span covers evalLet and setValue. It is recorded on the top context only if
+    // both complete; a 2,500,000 ns run records 2 ms there because toMillis truncates. The binding
+    // keeps its own record of the same span in nanoseconds, and on failure it keeps the time spent
+    // up to the throw instead.
     long startTimeNs = System.nanoTime();
     try {
       value = evalLet(evalPath, top, memoryWeightTracker);
       placeholderFuture.setValue(value);
+      valuePublished = true;
       long evaluationTimeNs = System.nanoTime() - startTimeNs;
+      evaluationTiming = new EvaluationTiming(evaluationTimeNs, false);
 
       final TalsatraScriptContextTop asct = top.getTalsatraTopParent();
 
@@ -107,6 +126,11 @@
       asct.recordParallelWorkInstance();
 
     } finally {
+      if (!valuePublished) {
+        // evalLet or setValue threw: keep the time spent so far and mark the run as failed. The top
+        // context's totals are left untouched.
+        evaluationTiming = new EvaluationTiming(System.nanoTime() - startTimeNs, true);
+      }
       ReevaluationMetrics.Snapshot snapshot = reevaluationMetrics.stopParam(bindingPosition, assignmentId);
       placeholderFuture.setMetricsSnapshot(snapshot);
     }
@@ -125,6 +149,41 @@
 
   public Id getId() {
     return id;
+  }
+
+  /**
+   * Returns the nanoseconds the most recent evaluation spent in evalLet and in publishing the
+   * result, or, if it failed, the time spent up to the failure. Returns NOT_EVALUATED while no
+   * evaluation has finished since the last one started.
+   */
+  public long getLastEvaluationTimeNs() {
+    EvaluationTiming timing = evaluationTiming;
+    return timing != null ? timing.elapsedNs : NOT_EVALUATED;
+  }
+
+  /**
+   * Same as getLastEvaluationTimeNs, truncated to milliseconds the way the top context records it.
+   * Returns NOT_EVALUATED while no evaluation has finished.
+   */
+  public long getLastEvaluationTimeMs() {
+    EvaluationTiming timing = evaluationTiming;
+    return timing != null ? TimeUnit.NANOSECONDS.toMillis(timing.elapsedNs) : NOT_EVALUATED;
+  }
+
+  /**
+   * Returns true if an evaluation has finished, successfully or not, since the last one started.
+   */
+  public boolean hasFinishedEvaluation() {
+    return evaluationTiming != null;
+  }
+
+  /**
+   * Returns true only if the most recent evaluation finished by throwing from evalLet or from
+   * publishing its value; false on success or while no evaluation has finished.
+   */
+  public boolean lastEvaluationFailed() {
+    EvaluationTiming timing = evaluationTiming;
+    return timing != null && timing.failed;
   }
 
   @Override
@@ -148,4 +207,18 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Elapsed time and outcome of one finished evaluation, published together through a single
+   * volatile write.
+   */
+  private static final class EvaluationTiming {
+    private final long elapsedNs;
+    private final boolean failed;
+
+    EvaluationTiming(long elapsedNs, boolean failed) {
+      this.elapsedNs = elapsedNs;
+      this.failed = failed;
+    }
+  }
 }
